When a user confirms the code in the PIN sheet for a commission withdrawal, the sheet is closed before the listener tries to hide the keyboard. By then the hide request has no live window to refer to, so the keyboard can stay open over the agency screen. Confirming should reliably ask for the keyboard to be hidden, with the withdrawal call and the sheet closing as they do today.

The branch that calls fragment.withdrawCommission(code) dismisses and cancels bottomSheetDialog first, and only then deals with the keyboard. Dialog.dismiss() called on the main thread, where clicks arrive, removes the dialog's decor view from the window manager straight away. Both keyboard steps therefore run against a sheet that is already gone. setSoftInputMode changes the attributes of a window that is no longer displayed, and the focused view belongs to a detached hierarchy.

The second step is where the failure matters. bottomSheetDialog.currentFocus can still return the input field after dismissal, because detaching a view does not by itself clear its focus flag, so the null check passes. However, windowToken is null for a detached view, and hideSoftInputFromWindow ignores a token that does not match the window being served. Take the code "123456" with the field still focused. Today withdrawCommission receives "123456", the sheet closes, and the hide request goes out with a null token and has no effect. With the keyboard handled first, withdrawCommission receives the same "123456", the request carries the token of the attached sheet, and the sheet closes afterwards.

I want the order to be withdrawCommission, keyboard, dismiss, cancel. Keeping withdrawCommission first preserves the existing rule that the code is handed over before the sheet closes, and keeping dismiss ahead of cancel leaves the order of any dialog callbacks alone. I could take the token before dismissal and use it afterwards, but that would still address a window that has been removed. Moving the two keyboard steps into a small private function lets its comment state the one condition that matters, namely that the sheet must still be showing. It also removes the local view that shadows the click parameter.

The function needs only the dialog. The present code gets the InputMethodManager through fragment.requireActivity(), which throws if the fragment is detached. Today the sheet is already closed at that point, but with the new order such an exception would leave it open. dialog.context supplies the same system service without depending on the fragment's state, so I use that instead. When no view has focus, currentFocus is null, and only the soft-input mode is set, as now, except that the sheet's window is still attached when it happens. The window!! access stays as it is.

A test should pin down the order: with a focused field in a showing sheet, the hide request must carry a non-null window token, and the sheet must be closed once onClick returns. A second case without focus should check that no hide request is made and the sheet still closes. Both should confirm that withdrawCommission gets the entered text unchanged, including empty text. Whether the keyboard visibly disappears is best checked on a device, since withdrawCommission probably starts other screen activity of its own. The constructors do not change, so the callers that build this listener with a dialog, an activity and a pin, or with type 0, are unaffected.

@@ -97,19 +97,11 @@
                 // The code is passed to withdrawCommission exactly as entered, empty text
                 // included, before the sheet is dismissed.
                 fragment.withdrawCommission(code)
+                // The keyboard goes first, because the sheet's window token is only valid until
+                // the sheet is dismissed.
+                hideSheetKeyboard(bottomSheetDialog)
                 bottomSheetDialog.dismiss()
                 bottomSheetDialog.cancel()
-                // The keyboard is hidden in two ways: the window's soft-input mode is set, and
-                // when a view still has focus, its window token is passed to InputMethodManager;
-                // with no focused view only the mode change applies.
-                bottomSheetDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                val view = bottomSheetDialog.currentFocus
-                if (view != null) {
-                    (fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        view.windowToken,
-                        0
-                    )
-                }
             }
             2 -> {
                 var activity = target as ElectricType4Activity
@@ -166,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard opened from [dialog]. Call it while the sheet is still showing: after
+     * dismissal its views are detached and their windowToken is null, so the request is ignored.
+     */
+    private fun hideSheetKeyboard(dialog: BottomSheetDialog) {
+        // The keyboard is hidden in two ways: the window's soft-input mode is set, and when a view
+        // has focus, its window token is passed to InputMethodManager; with no focused view only
+        // the mode change applies.
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val focusedView = dialog.currentFocus
+        if (focusedView != null) {
+            val inputMethodManager =
+                dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+    }
 }
